In the excellent-homework history list, a row's image grid shows whatever the entry's image list contains. An image with a null or empty URL becomes a blank thumbnail, and the photo browser then gets an empty page at that spot. An entry with no images still gets an empty grid. An entry whose image list is null crashes the bind.

Each row should show only images that actually have a URL. Rows with nothing to show should have no grid at all. Tapping a thumbnail should still open the browser on that same picture.

Today `convert` copies every `SCImage` URL from `item.getImages()` into `urls`, blank or not. It gives that list to a new `MiddleImageQuickAdapter`, and the click listener serializes the same list for `ARouteHelper.openPhotoBrowser`. Take an entry whose images have URLs "a", "" and "b". The grid gets three cells with an empty middle one. Tapping "b" sends position 2 with the JSON for ["a","","b"], so swiping in the browser lands on an empty page. If `getImages()` returns null, the enhanced for loop throws before the adapter is set. If it returns an empty list, the nested RecyclerView still gets a layout manager, the decoration and an empty adapter, and it stays visible. Whatever padding or background the row layout gives it probably still shows.

The root cause is that the grid's contents are taken from the raw model, with no notion of which entries are actually displayable. I want one place that decides that: a small private method that walks the images in order and keeps only those with a non-empty URL. If the image collection is null it returns an empty list. It also skips null elements. I keep the iteration as a plain enhanced for over `item.getImages()`, as the current code does, so I make no assumption about the declared type beyond what already compiles. `TextUtils.isEmpty` from the Android platform covers both null and "" and needs one import.

Because the grid and the browser keep sharing the one filtered list, position alignment takes care of itself. Tapping "b" in the example now gives position 1 against ["a","b"], which is the same picture. I considered leaving blanks in the list and mapping positions when the browser opens. That would keep the empty cell in the grid and need index translation, so filtering once is simpler and fixes both symptoms.

For an entry with nothing displayable I hide the nested RecyclerView and return early. Rows are recycled, so hiding alone is not enough. The view may come from a row that had images, so I also call `setAdapter(null)` to drop the old thumbnails. Every other bind must set the view back to `View.VISIBLE`, or a row that once showed an image-less entry would keep its grid hidden forever. That is the edge case I most want a test to pin. Bind an entry without images into a holder, then bind an entry with images into the same holder, and check that the grid is visible with the right count.

The early return happens before the decoration is touched. That is fine for the shared `gridDecoration`, because the non-empty path still removes it before adding it. A RecyclerView that skipped one bind cannot collect a second copy, and a hidden view that still holds it from an earlier bind does no harm. The existing comments about removing first and about the lambda capturing this bind's `urls` stay true. The file header comment says every image URL is copied, so it needs to mention the skipping and the hidden grid.

Nothing visible to the fragment changes. The constructor and class are untouched, and the avatar, class name and " 上传" time text are bound before the image logic exactly as now. The JSON passed to the browser keeps its shape as an array of URL strings; it just no longer carries blank entries.

Tests should cover four cases. A mix of valid and blank URLs should give a grid of only the valid ones, with the browser receiving the same list and a matching position. An empty image list and a null image list should both give a hidden grid and no crash. A recycled holder should go from hidden back to visible.

@@ -1,14 +1,17 @@
 /*
  * Binds each excellent-homework entry to a row with its avatar, class name, publish time followed
  * by " 上传", and a nested three-column grid of its images. The image URLs are copied into a new
- * list on each bind and fed to a MiddleImageQuickAdapter. When a thumbnail is tapped, that same
- * list is serialized to JSON and the photo browser opens at the tapped position.
+ * list on each bind, skipping images without a URL, and fed to a MiddleImageQuickAdapter; when no
+ * URL is left the grid is hidden. When a thumbnail is tapped, that same list is serialized to JSON
+ * and the photo browser opens at the tapped position.
  */
 package com.syvitor.smartclass.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvitor.smartclass.R;
@@ -45,16 +48,21 @@
         holder.setText(R.id.item_tv_time, item.getPublishtime() + " 上传");
 
         RecyclerView recyclerView = holder.getView(R.id.item_rv_attachment);
+        List<String> urls = collectImageUrls(item);
+        if (urls.isEmpty()) {
+            // Nothing to show: hide the grid and drop any thumbnails left from the entry this
+            // recycled row showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its grid hidden by an entry without images.
+        recyclerView.setVisibility(View.VISIBLE);
         // Removing first keeps a recycled row from collecting the decoration again on every bind.
         // RecyclerView accepts duplicates, so adding it twice would apply its offsets twice.
         recyclerView.removeItemDecoration(gridDecoration);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(gridDecoration);
-        List<String> urls = new ArrayList<>();
-        for(SCImage image:item.getImages())
-        {
-            urls.add(image.getUrl());
-        }
         BaseQuickAdapter adapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, urls);
         recyclerView.setAdapter(adapter);
         // The lambda captures this bind's urls list, so the tapped position indexes the same list
@@ -63,4 +71,21 @@
             ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(urls),position);
         });
     }
+
+    /**
+     * Returns the URLs of the entry's images in order, skipping images without a URL so the grid
+     * shows no blank thumbnail and the photo browser gets no empty page.
+     */
+    private List<String> collectImageUrls(SCExcellentHomework item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getImages() == null) {
+            return urls;
+        }
+        for (SCImage image : item.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
 }
